Autocannon tracers render as solid, evenly coloured rods. Both the core box and the glow box use one colour from the front end to the back end, so a fast round looks like a floating stick rather than a streak that trails off. I want a way to choose, when the behaviour is created, that tracers keep their full colour at the head and fade to fully transparent toward the tail. Existing registrations must look exactly as they do today unless they opt in, and billboards must not change at all.

Today `renderTracer` measures the segment from `projectile.previousPosition()` to the interpolated render position and caps its length at `MAX_TRACER_LENGTH`. It orients the pose stack along that segment and draws two boxes into one translucent buffer. Each box comes from `renderBox`, which takes a single `int color` and passes it unchanged through `quad` to every `vertexColored` call. Every vertex of the core box therefore carries `spec.tracerCoreColor()`, and every vertex of the glow box carries `spec.tracerGlowColor()`, at both the front end (z = 0) and the back end (z = -length). That single colour per box is what makes the streak read as a uniform rod.

The render type is already `entityTranslucentCull` over a plain colour texture, and `vertexColored` already takes alpha from the top byte with `color >>> 24`. So the pipeline blends per-vertex alpha, and nothing else in the render path has to change to get a fade. If the back-end vertices use the same RGB with alpha zero, the four side faces interpolate from opaque at the head to invisible at the tail.

The colours come from `AutocannonClientSpec`, which lives outside this class. I could add a fade colour to the spec, but that means changing the spec and every place that builds one. The fade needs no new colour anyway. The tail colour follows from the head colour by clearing the alpha byte, so a single boolean on the behaviour is enough. I'll store it as a final field next to the render types and set it in the resolver-based constructor, since the property-type constructor already delegates there.

Callers currently build the behaviour through a two-argument constructor with a resolver or property type and a spec. Those constructors have to keep compiling and keep their current look. I'll keep both two-argument forms, have each delegate with `false`, and add a three-argument form of each that takes the flag. The leading parameter types differ (`MunitionPropertyType` against `MunitionPropertyResolver`), so the overloads don't clash and a two-argument diamond call still resolves to the same form it does today. I'll update the javadoc on the property-type constructor to say what the default is.

In `renderTracer` I'll read the core and glow colours once into locals. Each box gets a head colour and a tail colour, where the tail colour comes from a small instance helper. The helper returns `headColor & 0x00FFFFFF` when the option is set and `headColor` unchanged otherwise. It has to be an instance method because it reads the field, while `renderBox`, `quad` and `vertexColored` stay static. They receive the two colours as plain ints and need no access to behaviour state.

`renderBox` changes from one `color` to `headColor` and `tailColor` and passes both into each of its six `quad` calls. The coordinates stay exactly as they are. `quad` then chooses a colour per vertex. A vertex at z = 0 belongs to the front end and gets the head colour. A vertex with negative z belongs to the back end and gets the tail colour. The box's only two z values are `maxZ = 0.0f` and `minZ = -length`, so a test of `z < 0.0f` is enough to tell them apart.

Could `-length` ever be zero, which would paint the tail with the head colour? `renderTracer` returns early when `segment.lengthSqr() < MIN_TRACER_LENGTH_SQR`, which is 1.0e-6. Any segment that gets past that check is at least 0.001 long, and `Math.min` with 8.0 keeps it positive. After the float cast, `minZ` is at most about -0.001, so the comparison is safe. I'll add a comment in `quad` saying only the front end sits at z = 0.

Here is a concrete case. Take a head colour of 0xFFFFAA00. Today every vertex of that box gets red 255, green 170, blue 0, alpha 255. With the option on, the four vertices at z = 0 still get 255, 170, 0, 255. The four at z = -length get 255, 170, 0 and alpha `(0x00FFAA00 >>> 24) & 0xFF`, which is 0. Along each side face, alpha goes from 255 to 0 between the two ends. The back-end cap is fully transparent and the front cap is fully opaque.

With the option off, `tailColor` returns its argument, so head and tail colours are equal. Every vertex gets the same value it gets now, in the same order, with the same positions, light and normal. For the same 0xFFFFAA00 box, all eight corners keep alpha 255. That is why I'm confident existing registrations look the same.

The glow box fades the same way from its own colour. Its thickness is still `spec.tracerThickness() * 1.5f`, so the comment about the 1.5 times wider glow stays true. I'll add a sentence there explaining the tail fade, so the comment matches what the two `renderBox` calls now receive.

Some edge cases. A head colour whose alpha is already low just fades from that lower alpha to zero, which is fine. A head colour with alpha zero draws nothing either way, as it does today. The billboard path, the fallback to a billboard for projectiles that aren't flying, the early return for tiny segments and the sound and tick logic are all untouched, because the flag is read only inside `renderTracer` through the helper. Translucent faces drawn in one buffer can sort imperfectly against each other, but that is already true of the overlapping core and glow boxes, and the fade doesn't make it worse.

For tests, the colour arithmetic is the part worth checking. The tail-colour helper should return 0x00FFAA00 for 0xFFFFAA00 when the option is on and 0xFFFFAA00 when it is off. A recording `VertexConsumer` passed through `renderBox` should show two head-colour vertices at z = 0 and two tail-colour vertices at z = -length on each side face. The two-argument constructors should produce the same vertex stream as before.

@@ -56,17 +56,36 @@
     private final AutocannonClientSpec<P> spec;
     private final RenderType billboardRenderType;
     private final RenderType tracerRenderType;
-
-    /**
-     * Uses the configured resolver for the given property type.
+    /**
+     * When set, each tracer box keeps its full color at the head and fades to fully transparent at
+     * the tail, so the streak reads as a trail instead of a solid rod.
+     */
+    private final boolean fadeTracerTail;
+
+    /**
+     * Uses the configured resolver for the given property type and draws tracers without a fading
+     * tail.
      */
     public AutocannonProjectileClientBehavior(MunitionPropertyType<P> propertyType, AutocannonClientSpec<P> spec) {
-        this(MunitionPropertyResolver.configured(propertyType), spec);
+        this(propertyType, spec, false);
+    }
+
+    /**
+     * Uses the configured resolver for the given property type. With {@code fadeTracerTail} set,
+     * tracers fade to transparent toward their tail end.
+     */
+    public AutocannonProjectileClientBehavior(MunitionPropertyType<P> propertyType, AutocannonClientSpec<P> spec, boolean fadeTracerTail) {
+        this(MunitionPropertyResolver.configured(propertyType), spec, fadeTracerTail);
     }
 
     public AutocannonProjectileClientBehavior(MunitionPropertyResolver<P> propertyResolver, AutocannonClientSpec<P> spec) {
+        this(propertyResolver, spec, false);
+    }
+
+    public AutocannonProjectileClientBehavior(MunitionPropertyResolver<P> propertyResolver, AutocannonClientSpec<P> spec, boolean fadeTracerTail) {
         this.propertyResolver = Objects.requireNonNull(propertyResolver, "propertyResolver");
         this.spec = spec;
+        this.fadeTracerTail = fadeTracerTail;
         // Both render types are built once here and reused every frame. The billboard uses cutout
         // without culling, so the quad stays visible from either side; the tracer uses translucent
         // blending on a plain color texture so the vertex colors and alpha show through.
@@ -197,15 +216,25 @@
         poseStack.mulPose(new Quaternionf((float) orientation.x, (float) orientation.y, (float) orientation.z, (float) orientation.w));
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer vertices = context.bufferSource().getBuffer(tracerRenderType);
+        int coreColor = spec.tracerCoreColor();
+        int glowColor = spec.tracerGlowColor();
         // Both boxes share one buffer and pose. The glow box is 1.5 times wider: with thickness
-        // 0.0625 the core spans 0.125 across and the glow spans 0.1875.
-        renderBox(vertices, pose.pose(), spec.tracerCoreColor(), (float) length, spec.tracerThickness());
-        renderBox(vertices, pose.pose(), spec.tracerGlowColor(), (float) length, spec.tracerThickness() * 1.5f);
+        // 0.0625 the core spans 0.125 across and the glow spans 0.1875. With fadeTracerTail the
+        // tail end of each box uses the same RGB at zero alpha, so the translucent render type
+        // blends each streak out toward its tail.
+        renderBox(vertices, pose.pose(), coreColor, tailColor(coreColor), (float) length, spec.tracerThickness());
+        renderBox(vertices, pose.pose(), glowColor, tailColor(glowColor), (float) length, spec.tracerThickness() * 1.5f);
         poseStack.popPose();
     }
 
     private P properties(ProjectileInstance projectile) {
         return propertyResolver.resolve(projectile);
+    }
+
+    private int tailColor(int headColor) {
+        // Keeps the RGB bytes and clears the alpha byte, matching the ARGB layout read by
+        // vertexColored. Without the option the tail matches the head.
+        return fadeTracerTail ? headColor & 0x00FFFFFF : headColor;
     }
 
     private static boolean isFlying(ProjectileInstance projectile) {
@@ -251,28 +280,31 @@
     /**
      * Draws a box with a square cross-section 2 × thickness wide, running along local z from
      * -length to 0. Its front end therefore sits at the render position and it trails back along
-     * the orientation built from the segment.
-     */
-    private static void renderBox(VertexConsumer vertices, Matrix4f matrix, int color, float length, float thickness) {
+     * the orientation built from the segment. Vertices on the front end use headColor and vertices
+     * on the back end use tailColor, so the side faces blend between the two.
+     */
+    private static void renderBox(VertexConsumer vertices, Matrix4f matrix, int headColor, int tailColor, float length, float thickness) {
         float minX = -thickness;
         float minY = -thickness;
         float minZ = -length;
         float maxX = thickness;
         float maxY = thickness;
         float maxZ = 0.0f;
-        quad(vertices, matrix, color, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
-        quad(vertices, matrix, color, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
-        quad(vertices, matrix, color, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
-        quad(vertices, matrix, color, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
-        quad(vertices, matrix, color, maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ);
-        quad(vertices, matrix, color, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
-    }
-
-    private static void quad(VertexConsumer vertices, Matrix4f matrix, int color, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
-        vertexColored(vertices, matrix, color, x1, y1, z1);
-        vertexColored(vertices, matrix, color, x2, y2, z2);
-        vertexColored(vertices, matrix, color, x3, y3, z3);
-        vertexColored(vertices, matrix, color, x4, y4, z4);
+        quad(vertices, matrix, headColor, tailColor, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
+        quad(vertices, matrix, headColor, tailColor, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+        quad(vertices, matrix, headColor, tailColor, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        quad(vertices, matrix, headColor, tailColor, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
+        quad(vertices, matrix, headColor, tailColor, maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ);
+        quad(vertices, matrix, headColor, tailColor, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+    }
+
+    private static void quad(VertexConsumer vertices, Matrix4f matrix, int headColor, int tailColor, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
+        // Only the front end sits at z = 0; the drawn length is always positive, so every vertex
+        // with a negative z belongs to the tail end.
+        vertexColored(vertices, matrix, z1 < 0.0f ? tailColor : headColor, x1, y1, z1);
+        vertexColored(vertices, matrix, z2 < 0.0f ? tailColor : headColor, x2, y2, z2);
+        vertexColored(vertices, matrix, z3 < 0.0f ? tailColor : headColor, x3, y3, z3);
+        vertexColored(vertices, matrix, z4 < 0.0f ? tailColor : headColor, x4, y4, z4);
     }
 
     private static void vertexColored(VertexConsumer vertices, Matrix4f matrix, int color, float x, float y, float z) {
